The thumbnail task always shrinks the scene to fit a fixed 208x112 box, and that box lives as two bare literals inside the drawing code. A screen that wants larger or differently shaped save-slot thumbnails cannot get them without changing the task itself. I would like the box to be settable on the task, with the current 208x112 kept as the default so today's thumbnails stay exactly as they are. A box larger than the screen, or one so small that a side rounds to zero, must not produce a broken read or a broken bitmap.

Today execute works out the thumbnail size from two literals. It divides 208f and 112f by the logical width and height of the viewport, takes the smaller ratio as one uniform scale, and multiplies the logical size by it to get destWidth and destHeight. Those two numbers then drive the scaled draw, the glReadPixels call and the Bitmap that is compressed to PNG. Nothing outside the method can influence them, so every caller gets thumbnails that fit within 208x112.

The need is simple: the bounding box belongs to whoever uses the task, not to the drawing code. A save screen with bigger slots, or one with a portrait layout, wants a different box. The current fields hold the GL context, the Z range (oddly named viewWidth and viewHeight) and the output path, but nothing about the thumbnail size. So I want two instance fields for the box, public constants for the default 208 and 112, and a setter that callers can use when they need another size.

I keep configure's signature exactly as it is. The manager calls it with EngineCore.gl, 134217727, a base depth plus one and a path, and that call has to keep compiling and keep producing a 208x112-bounded thumbnail. Adding box parameters to configure would either break that call or need a second signature that only repeats the first. A separate setter is cleaner. Because configure and release only touch ready, saved, gl, the Z range and the path, the chosen box simply persists across them. I state that in the class header comment, so nobody expects configure to reset it.

The setter takes a width and a height. Any value that is zero or negative falls back to the matching default, one side at a time. A zero width would make scaleX zero and so collapse the whole thumbnail, and a negative one would give a negative scale. Falling back is friendlier than throwing, and it also gives callers an easy way back to the defaults. I add plain getters as well, so a layout that places the image can ask the task what box it will fill, instead of keeping its own copy of the numbers.

Once the box can be set, a weakness that the fixed literals hid becomes real. The comment above BufferPool.getOffscreenByteBuffer2 says the pooled buffer is sized for the full logical screen. With 208x112 on any realistic screen the scale stays below 1, so the read region always fits. If a caller sets a box bigger than the screen, the scale goes above 1. destWidth times destHeight times four bytes would then exceed what the buffer was asked to hold, and glReadPixels would write past it or fail. The draw itself happens offscreen at that scale, so part of it would fall outside the surface anyway. I therefore cap the scale at 1: a thumbnail is never larger than the logical screen, and the read always fits in the buffer that was requested for that screen.

The opposite extreme matters too. With a tiny box, say 1x1 on a 1040x400 screen, the smaller ratio is 1/1040, and 400 times that is about 0.38, which the int cast turns into 0. Bitmap.createBitmap rejects a zero dimension with an exception, and that would escape execute on the GL thread. I clamp destWidth and destHeight to at least 1 with Math.max. The result is a 1x1 bitmap, which is useless but harmless, and it leaves saved to report the file outcome as before.

I considered letting the box change the aspect instead, stretching the scene to fill it exactly. The code clearly means to keep the aspect: it uses one scale for both axes and passes it to setScale as both x and y. A box is an upper bound, and I keep that meaning. I also considered scaling to an exact width and deriving the height. That is less general than a box, and the box is already the shape of the code.

An example with the defaults shows nothing changes. For a 1040x400 logical screen, scaleX is 208 divided by 1040, which is 0.2, and scaleY is 112 divided by 400, which is 0.28. The minimum is 0.2, the cap at 1 does nothing, and the thumbnail is 208x80, exactly as the present comment describes. Computing the ratio as thumbWidth cast to float divided by srcWidth gives the same float value as 208f divided by srcWidth, so the default output matches to the bit.

An example with a changed box: after setting 416 by 224 on the same screen, the ratios are 0.4 and 0.56, the scale is 0.4, and the thumbnail is 416x160. After setting 2000 by 2000, the ratios are about 1.92 and 5, the minimum is about 1.92, and the cap makes it 1. The thumbnail is then the full 1040x400, and it fits the pooled buffer. Under the present lines that request could not even be expressed, but if the literals were simply swapped out without the cap, the read would overrun.

The comment above the scale computation currently names 208x112 as the box. I rewrite it so it speaks of the configured box, keeps the 1040x400 example under the defaults, and explains why the ratio is capped at 1. The comment above the pooled buffer stays true. The header comment gains the sentence about the box persisting, and the rest of it still holds as written.

Threading deserves a thought. configure is probably called from the game logic side while execute runs as a GL task, and the setter has the same exposure as configure already has. The fields are plain ints that are read once per execute call into the ratio computation. A size changed mid-frame would at worst apply one frame later, which is the same situation the existing fields are in. I do not add synchronization that the rest of the class does not use.

A test should pin down four cases. With no setter call, a 1040x400 logical size yields a 208x80 bitmap. After the setter is given 416 and 224, the same screen yields 416x160. A box larger than the screen yields exactly the logical size and never more. A zero or negative side reverts that side to 208 or 112, and the getters report the reverted values. A check that a 1x1 box yields a bitmap of at least one pixel on each side would cover the rounding clamp.

@@ -4,6 +4,8 @@
  * the sprite Z range and the output path, and clears ready and saved. execute does nothing until
  * gl is set, and it renders only when gl matches EngineCore.gl. saved ends true only if opening
  * and closing the file raised no error; release only sets ready back to true.
+ * The thumbnail bounding box defaults to 208x112 and can be changed with setThumbnailSize; it is
+ * kept across configure and release.
  */
 package jp.co.sellenix.advsys;
 
@@ -33,12 +35,26 @@
 	int viewWidth = 0x7FFFFFF;
 	int viewHeight = 48;
 	String outputPath = filePath;
+	int thumbWidth = DEFAULT_THUMBNAIL_WIDTH;
+	int thumbHeight = DEFAULT_THUMBNAIL_HEIGHT;
 	
 	
 	/**
 	 * サムネイルを保存する既定のパス
 	 */
 	public static String filePath = EngineCore.sdRootPath + "AdvthumbTest.png";
+	
+	
+	/**
+	 * サムネイルの既定の最大幅
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 208;
+	
+	
+	/**
+	 * サムネイルの既定の最大高さ
+	 */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 112;
 	
 	
 	/**
@@ -54,13 +70,15 @@
 		if (tmpGl != null && tmpGl == EngineCore.gl) {
 			int srcWidth = EngineCore.viewport.getLogicalWidth();
 			int srcHeight = EngineCore.viewport.getLogicalHeight();
-			float scaleX = 208f / srcWidth;
-			float scaleY = 112f / srcHeight;
-			// The smaller ratio keeps the aspect within 208x112; a 1040x400 screen scales by 0.2
-			// to 208x80.
-			float scale = Math.min(scaleX, scaleY);
-			int destWidth = (int) (srcWidth * scale);
-			int destHeight = (int) (srcHeight * scale);
+			float scaleX = (float) thumbWidth / srcWidth;
+			float scaleY = (float) thumbHeight / srcHeight;
+			// The smaller ratio keeps the aspect within thumbWidth x thumbHeight; with the default
+			// 208x112 a 1040x400 screen scales by 0.2 to 208x80. The ratio is capped at 1 because
+			// the pooled buffer below only holds the full logical screen.
+			float scale = Math.min(Math.min(scaleX, scaleY), 1f);
+			// A very small box could round a side down to 0, which Bitmap.createBitmap rejects.
+			int destWidth = Math.max(1, (int) (srcWidth * scale));
+			int destHeight = Math.max(1, (int) (srcHeight * scale));
 			// The pooled buffer is sized for the full logical screen; if none is returned, nothing
 			// is drawn and saved stays false.
 			ByteBuffer temp = BufferPool.getOffscreenByteBuffer2(srcWidth, srcHeight);
@@ -134,6 +152,32 @@
 	
 	
 	/**
+	 * サムネイルの最大サイズの設定
+	 * 0以下の値を渡した辺は既定値に戻す。アスペクト比は維持され、画面より大きくはならない
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbWidth = (width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH);
+		thumbHeight = (height > 0 ? height : DEFAULT_THUMBNAIL_HEIGHT);
+	}
+	
+	
+	/**
+	 * サムネイルの最大幅を返す
+	 */
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+	
+	
+	/**
+	 * サムネイルの最大高さを返す
+	 */
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+	
+	
+	/**
 	 * 状態をリセットする
 	 */
 	@Override
